The surface charge accumulation feature always adds the surface charge as a source in the electric potential equation. That makes it unusable in a model without an electric potential dependent variable, and it double counts the charge when another feature already puts the surface charge into the potential equation, such as an interface condition on the displacement field. It should be possible to create the feature so that it only solves the charge balance for the surface charge density. Existing uses must keep today's behaviour, with the potential coupling on.

Today `addEquations` does two separate things on the feature's selection. First it looks up the `sigs` dependent variable and adds the weak charge balance: the rate of `sigs` times its test function, minus `jni + jne` times the same test function, integrated one dimension below the maximum. Then it fetches the electric potential with `model.dependentVariable(PhysicalQuantityID.ELECTRICPOTENTIAL)` and adds `-sigs` times the potential's test function as a second weak contribution. Nothing lets a caller get the first without the second.

The comment above the potential term admits the dependency: it "Requires an electric potential dependent variable." So the feature cannot live in a model where the potential is not a dependent variable. One example is a surface charge tracked in a transport-only setup, where the potential comes from elsewhere or is prescribed. The second equation is also a problem when some other feature already turns the accumulated surface charge into a jump in the normal displacement field. Adding `-sigs * test(V)` again there doubles the source in the Poisson equation. The charge balance itself is independent of the potential and is useful on its own.

What I want is a construction-time option on the feature that decides whether the potential contribution is added. A per-study or per-model setting might look more natural at first. But nothing in this class reads feature properties. Every decision it makes is fixed in code: the input defaults of `"0"`, the match kinds, `getType` returning `CONTRIBUTING`, and the dimension list. A constructor parameter fits that style. It keeps the choice with whoever builds the feature, which is the factory switch in `MaxwellFeatures`. That switch creates this feature with `new SurfaceChargeAccumulationFeature((ApplEnv) app)`, so the one-argument constructor has to stay and keep its meaning.

So the one-argument constructor delegates with `this(env, true)`, and a new two-argument constructor `SurfaceChargeAccumulationFeature(ApplEnv env, boolean potentialCoupling)` calls the existing `super(MaxwellDB.Res.ExternalSurfaceChargeAccumulation, env)` and stores the flag. The flag goes in a `private final boolean potentialCoupling` field. It never changes after construction, and `final` makes that clear. Both constructors keep `throws FlException` because the super call can still throw. A factory that wants the uncoupled variant can register it under its own case later, without touching this class again.

I also want a public `isPotentialCoupling()` accessor. Whatever builds or inspects the feature can then tell which variant it holds, for example when deciding whether another feature must supply the potential source instead. It is a plain read of the final field.

In `addEquations` the charge balance stays exactly as it is. The section under the "surface charge contribution to the electric potential" heading becomes a check on `potentialCoupling` that calls a new private helper, `addPotentialContribution(model, env, feature, sigs)`. The helper holds the three statements that are there today: the lookup of `V`, the `potentialTerm` expression, and `model.addEquation(potentialTerm, feature.selection())`. I pass `sigs` in rather than looking it up again. The lookup in `addEquations` depends on the variable already existing under the prefixed name, and doing it twice would only duplicate that fragile string building.

Moving the potential lookup into the helper matters beyond tidiness. When coupling is off, `model.dependentVariable(PhysicalQuantityID.ELECTRICPOTENTIAL)` is never called at all. I don't know how that call behaves in a model without a potential variable. It probably throws or returns something unusable. Either way, the uncoupled variant must not reach it, and the check guarantees that. The old comment about requiring an electric potential moves into the helper's Javadoc, which now also says that the helper runs only when coupling is on.

I considered an early `return` after the charge balance when coupling is off, which would leave the rest of the method flat. But a later contribution appended after the potential term would then be skipped silently in the uncoupled case. An explicit check around a named helper states the scope of the condition more clearly.

A worked example with the factory's construction: `new SurfaceChargeAccumulationFeature(env)` sets `potentialCoupling` to true. `addEquations` adds the charge balance, then calls the helper, which adds `-sigs * test(V)` weakly on dimension `getSDimMax() - 1`. That is two `addEquation` calls on `feature.selection()`, the same two as today in the same order. With `new SurfaceChargeAccumulationFeature(env, false)`, only the charge balance is added. There is one `addEquation` call and the electric potential is never requested. In a 3D model both variants integrate on dimension 2. The charge balance is identical in both.

Some things do not change. `addVariableInfo` still creates `sigs` on the feature's selection with the same id and description. Its comment says the selection matches the one the equations in `addEquations` use, and that stays true because the helper uses `feature.selection()` too. `getInputs` still declares both normal current inputs with default `"0"`. Those inputs feed the charge balance, which both variants keep. `licenseRequirements`, `getType` and `getDimensions` do not depend on the potential and stay as they are.

`getEquations` returns `new ChargeContinuityEquations(env, true, false)`. I am leaving it alone. The displayed equation is the charge continuity equation, which holds in both variants. I don't know what the two boolean arguments select, so I won't tie them to the new flag on a guess.

The class Javadoc currently says the subfeature "adds equations for the surface charge density and its contribution to the electric potential". That would become misleading for the uncoupled variant. I'll add a paragraph saying the potential contribution is optional, and what the feature does when it is turned off, so the header stays accurate without rewriting the existing sentence.

A test should check that the one-argument constructor reports `isPotentialCoupling()` as true and leads to two equation contributions on the selection, including the `-sigs * test(V)` term. The two-argument constructor with false should report false and lead to only the charge balance. The test should also check that this variant does not request the electric potential, ideally in a model that has no potential dependent variable, where the coupled variant would fail. Constructing with `(env, true)` should give the same result as the one-argument constructor.

One edge case remains. If the feature is created with coupling on in a model that has no potential, it still fails inside the helper as before. That is intended: the default behaviour is unchanged, and choosing the uncoupled variant is now the documented way to avoid it.

@@ -31,19 +31,52 @@
  * <P>
  * This subfeature adds equations for the surface charge density and its
  * contribution to the electric potential.
+ * <P>
+ * The contribution to the electric potential is optional. When the feature is
+ * created without potential coupling, only the charge balance for the surface
+ * charge density is added. The feature can then be used in models that have no
+ * electric potential dependent variable, or where another feature already
+ * brings the surface charge into the potential equation.
  * 
  */
 
 public class SurfaceChargeAccumulationFeature extends ApiFeature implements ApiMaker, FeatureInput, EquationContributor
 {
     /**
+     * Whether the surface charge density is coupled into the electric potential equation.
+     */
+    private final boolean potentialCoupling;
+
+    /**
+     * Constructor. The surface charge is coupled into the electric potential equation.
+     * @param env application environment
+     * @throws FlException
+     */
+    public SurfaceChargeAccumulationFeature(ApplEnv env) throws FlException
+    {
+        this(env, true);
+    }
+
+    /**
      * Constructor.
      * @param env application environment
+     * @param potentialCoupling true to add the surface charge contribution to the electric
+     *        potential equation, false to add only the charge balance for the surface charge
      * @throws FlException
      */
-    public SurfaceChargeAccumulationFeature(ApplEnv env) throws FlException
-    {        
+    public SurfaceChargeAccumulationFeature(ApplEnv env, boolean potentialCoupling) throws FlException
+    {
         super(MaxwellDB.Res.ExternalSurfaceChargeAccumulation, env);
+        this.potentialCoupling = potentialCoupling;
+    }
+
+    /**
+     * Tells whether the surface charge density contributes to the electric potential equation.
+     * @return true if the potential contribution is added, false if only the charge balance is
+     */
+    public boolean isPotentialCoupling()
+    {
+        return potentialCoupling;
     }
 
     /**
@@ -174,9 +207,25 @@
 
         // ******* surface charge contribution to the electric potential ********
 
+        // Skipped entirely without potential coupling, so the electric potential is not requested.
+        if (potentialCoupling)
+        {
+            addPotentialContribution(model, env, feature, sigs);
+        }
+    }
+
+    /**
+     * Couples the surface charge into the potential equation by testing -sigs with the
+     * electric potential test function. Requires an electric potential dependent variable,
+     * so it is only called when potential coupling is enabled.
+     * @param model The model.
+     * @param env Environment
+     * @param feature The Physics Feature.
+     * @param sigs The surface charge density dependent variable.
+     */
+    private void addPotentialContribution(Appl2Model model, ApplEnv env, PhysicsFeature feature, DependentVariable sigs)
+    {
         DependentVariable V = model.dependentVariable(PhysicalQuantityID.ELECTRICPOTENTIAL);
-        // Couples the surface charge into the potential equation by testing -sigs with the
-        // electric potential test function. Requires an electric potential dependent variable.
         Expression potentialTerm = sigs.negate().times(V.test()).toWeakInSDim(env.getSDim(model.geometryIndex()), (env.getSDimMax() - 1));
         
         model.addEquation(potentialTerm, feature.selection());
